A stats row has no spoken summary of its own, so screen reader users probably get a stat's name, rating and change as separate fragments. Each row should announce these together as one phrase, mentioning only what the row actually displays, so stats are easy to follow by ear.

When a row is bound, the title gets its color and its text, the display value is read, and the code goes on to the missing-value check. Nothing there gives the row itself a description. An accessibility service therefore has only the individual text views to work with, and a listener probably hears a name, a number and a signed number as loose pieces. The natural place for the summary is `layoutMain`, since it is the container of the whole row.

I want the phrase set before the `displayValue == null` check, because that branch returns early. View holders are recycled, so a row that last held a rated stat and now holds an unrated one would otherwise keep announcing the old numbers. Setting it once, ahead of the branch, covers both paths. The alternative is to set it separately in each path, which is easier to get out of step. I take the name from `titleTextView.getText()`, just after it is set, so the spoken name is the shown name whatever type `getName()` returns.

The phrase has to follow what the row displays. For a stat named Pace with value 85 and difference 4, the row today gets no description; with the change it gets "Pace, 85, +4". A difference of -2 gives "Pace, 85, -2", reusing `diffSign` with the absolute value so the sign appears once. A zero difference gives "Pace, 85", and a missing value gives just "Pace". The difference is only read once a value is known to exist, because an item without a value may have no usable difference either. Commas keep the parts apart without adding words that would need translating.

A test should pin down those four phrases, plus binding the same holder first with a rated item and then with an unrated one, expecting only the second name. Whether the screen reader then treats the row as a single stop also depends on the row's layout and should be checked on a device.

@@ -79,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * Spoken summary of the row, such as "Pace, 85, +4". It leaves out a missing value and a zero
+	 * difference, as the row itself does. The title text has to be set before this is called.
+	 */
+	private String rowDescription(RegularStatsListItem item) {
+		StringBuilder description = new StringBuilder(titleTextView.getText());
+		Integer displayValue = item.getDisplayValue();
+		if (displayValue != null) {
+			description.append(", ").append(displayValue);
+			Integer difference = item.getDifference();
+			if (!difference.equals(RegularStatsListItem.ZERO)) {
+				description.append(", ").append(diffSign(difference)).append(Math.abs(difference));
+			}
+		}
+		return description.toString();
+	}
+
 	@Override
 	public void bind(RegularStatsListItem item, int position, ItemClickListener listener) {
 		// A value of zero leaves the layout's text sizes untouched, and any other value is applied
@@ -95,6 +112,8 @@
 		ThemeUtils2.setThemedTextColor(titleTextView, R.color.text_primary_light, R.color.white);
 		titleTextView.setText(item.getName());
 		Integer displayValue = item.getDisplayValue();
+		// Set before the early return below, so a recycled row never keeps its old description.
+		layoutMain.setContentDescription(rowDescription(item));
 		// A missing value hides the value, diff and boost background views and returns before the
 		// layout direction and alpha are set.
 		if (displayValue == null) {
